The row-building code in the weather details screen repeats the same unit choice again and again. Each temperature-like field spells out `WeatherUtils.settings.celsius ? item.get(metric) : item.get(english)`. Pressure, precipitation and wind speed each spell out the `windInMph` choice with its suffix. Any change to how a setting picks its keys means touching every copy, and one missed copy would show mixed units.

The action bar toggle also casts the host and looks up the action bar up to twice. This should be tidied with no visible change to any row text or to the action bar behaviour.

The hourly and daily branches of onViewCreated turn each map into an ItemWeatherly, and most of that work is picking a key by a setting. In the hourly loop the celsius flag chooses between a metric and an English key in three places: dew point, temperature and wind chill. The windInMph flag chooses pressure keys and suffixes. In the daily loop the celsius flag appears once, but its branches repeat the same " ~ " join twice, once for the celsius pair and once for the fahrenheit pair. The windInMph flag appears twice more, for precipitation and wind speed. Each of these ternaries differs from the others only in the key names and the suffix strings.

That repetition is the whole weakness. The comments already describe a rule rather than a per-field decision: the celsius flag picks the metric or English key, and the windInMph flag picks imperial or metric units. The code does not express that rule anywhere. Someone adding a new field copies a ternary and may swap the two arms, and nothing would catch it.

I want two small private helpers that state each rule once. The first takes a map, a metric key and an English key, and returns the value for whichever key the celsius setting selects. The second takes a map, an imperial key with its suffix, and a metric key with its suffix. It returns the chosen value with the matching suffix appended. I name them after the flags they read, pickByCelsius and pickByWindInMph, rather than after temperature or distance. Pressure and precipitation follow windInMph even though neither is a wind value, and the existing comments point that out. A name like "imperial units" would hide which setting actually decides.

I considered moving the whole per-row conversion into separate methods for hourly and daily items. That would shuffle a lot of lines without removing any duplication, because the two row shapes share almost no fields. The real repetition is the unit choice, so that is what gets factored out. The loops stay where they are, with their comments, and keep the same early returns for null or empty data. While I am in the loop headers, I replace the index loops over hourlyData.get(i) and dailyData.get(i) with for-each loops. The index is used for nothing else, and this drops the separate item lookup line.

The daily temperature needs care. Today it reads the celsius flag once and builds either the low_celsius " ~ " high_celsius string or the low_fahrenheit " ~ " high_fahrenheit string, then appends the degree sign. With the helper, it becomes two calls, one for the low pair and one for the high pair, joined by " ~ ", with the degree sign after. Both calls read the same flag within the same row, so the result is identical. With celsius on, low_celsius "12" and high_celsius "20" give "12 ~ 20°" before and after. With celsius off and the fahrenheit pair "54" and "68", both versions give "54 ~ 68°".

For the hourly fields, take a row with temp_metric "21", temp_english "70" and celsius on. The present code yields "21°" for the temperature, and the new code does the same through pickByCelsius plus the appended degree sign. Wind chill still gets no degree sign because the helper returns the bare value and nothing is appended. With windInMph off and mslp_metric "1013", pressure reads "1013 mbar" under both versions. With windInMph on and mslp_english "29.91", it reads "29.91 in".

Missing keys behave as before. When a map lacks the chosen key, item.get returns null, and string concatenation turns that into "null", so a missing dew point still shows "null°". The helpers return the map value unchanged and let the caller concatenate, so this path matches exactly. pickByWindInMph concatenates inside itself in the same order the ternary did. The settings are read at the same point in each row as before, once per field except the daily temperature, which now reads the celsius flag twice, so a settings change between rows would be seen the same way.

The for-each loops iterate the same lists in the same order. The one theoretical difference is that an iterator would throw if the list were structurally modified during the loop. The lists are set by the caller before the fragment is shown, and nothing here modifies them, so that cannot arise in practice.

setActionBarVisible has its own small duplication. It casts activity to MainActivity and calls getSupportActionBar in the guard, and then again in whichever branch runs. I split the guard: it returns when activity is null, then stores the action bar once in a local and returns when that is null. It then calls show or hide on the local. That requires importing the support ActionBar class, which belongs to the support v7 library the file already uses for RecyclerView. Since MainActivity probably extends the support activity class, its getSupportActionBar returns that type. The cast still happens only after the null check on activity, so a non-MainActivity host fails in the same situations as before. I also drop the `visible == true` comparison in favour of testing the boolean directly.

Nothing outside this class changes. setHourlyData and setDailyData keep their signatures and storage, so WeatherDetailFragment's calls that pass items and then show the fragment still work. MainActivity's instanceof check on the fragment type is unaffected. The class comments stay accurate: the weatherlys list is still cleared and refilled each time the view is created, and the unit comments still describe what the helpers do.

A test should pin the exact strings per setting combination. For hourly rows, check temperature, dew point and wind chill with celsius on and off. Check pressure with windInMph on and off, including the " in" and " mbar" suffixes. Also check a row missing a chosen key, to confirm the "null" text is unchanged. For daily rows, check the low/high join under both celsius states, and precipitation and wind speed suffixes under both windInMph states. For the action bar, hiding on view creation and showing from the back button should still work, and a host without a support action bar should still be a quiet no-op.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -104,15 +105,13 @@
             // Cleared first so that running this again does not append a second copy of the rows.
             weatherlys.clear();
 
-            for (int i = 0; i < hourlyData.size(); i++) {
-                HashMap<String, String> item = hourlyData.get(i);
-
+            for (HashMap<String, String> item : hourlyData) {
                 ItemWeatherly weatherly = new ItemWeatherly();
                 weatherly.setCloudCover(item.get("sky") + "%");
                 // The celsius flag picks the metric or English key, and a degree sign is appended
                 // to the value.
-                weatherly.setDewPoint((WeatherUtils.settings.celsius ? item.get("dewpoint_metric") : item.get("dewpoint_english")) + "\u00B0");
-                weatherly.setGtemp((WeatherUtils.settings.celsius ? item.get("temp_metric") : item.get("temp_english")) + "\u00B0");
+                weatherly.setDewPoint(pickByCelsius(item, "dewpoint_metric", "dewpoint_english") + "\u00B0");
+                weatherly.setGtemp(pickByCelsius(item, "temp_metric", "temp_english") + "\u00B0");
 
                 // The time is built as "hour:min", for example "14:05". It is passed through
                 // WeatherUtils.formatTime only when 24-hour display is off.
@@ -129,11 +128,11 @@
 
                 // Pressure units follow the windInMph flag: inches when it is true, mbar when it is
                 // false.
-                weatherly.setPressure(WeatherUtils.settings.windInMph ? item.get("mslp_english") + " in" : item.get("mslp_metric") + " mbar");
+                weatherly.setPressure(pickByWindInMph(item, "mslp_english", " in", "mslp_metric", " mbar"));
 
                 weatherly.setWeatherIcon(item.get("icon_url"));
                 // Wind chill gets no degree sign, unlike temperature and dew point.
-                weatherly.setWindChill(WeatherUtils.settings.celsius ? item.get("windchill_metric") : item.get("windchill_english"));
+                weatherly.setWindChill(pickByCelsius(item, "windchill_metric", "windchill_english"));
                 weatherly.setWindDirect(item.get("dir"));
 
                 weatherlys.add(weatherly);
@@ -145,13 +144,12 @@
             if (dailyData == null || dailyData.isEmpty() == true) return;
             weatherlys.clear();
 
-            for (int i = 0; i < dailyData.size(); i++) {
-                HashMap<String, String> item = dailyData.get(i);
+            for (HashMap<String, String> item : dailyData) {
                 ItemWeatherly weatherly = new ItemWeatherly();
 
                 // The row shows low and high together. For example, low 12 and high 20 give "12 ~
                 // 20°".
-                weatherly.setGtemp((WeatherUtils.settings.celsius ? item.get("low_celsius") + " ~ " + item.get("high_celsius") : item.get("low_fahrenheit") + " ~ " + item.get("high_fahrenheit")) + "\u00B0");
+                weatherly.setGtemp(pickByCelsius(item, "low_celsius", "low_fahrenheit") + " ~ " + pickByCelsius(item, "high_celsius", "high_fahrenheit") + "\u00B0");
                 // Formatted as month/day-weekday, for example "7/3-Mon".
                 weatherly.setGtime(item.get("month") + "/" + item.get("day") + "-" + item.get("weekday_short"));
 
@@ -159,11 +157,11 @@
 
                 // The windInMph flag also picks precipitation units: inches when true, millimetres
                 // when false.
-                weatherly.setPrecipitation(WeatherUtils.settings.windInMph ? item.get("qpf_in") + " in" : item.get("qpf_mm") + " mm");
+                weatherly.setPrecipitation(pickByWindInMph(item, "qpf_in", " in", "qpf_mm", " mm"));
 
                 weatherly.setWeatherIcon(item.get("icon_url"));
                 weatherly.setWindDirect(item.get("wind"));
-                weatherly.setWindSpeed(WeatherUtils.settings.windInMph ? item.get("wind_mph") + " mph" : item.get("wind_kph") + " kph");
+                weatherly.setWindSpeed(pickByWindInMph(item, "wind_mph", " mph", "wind_kph", " kph"));
 
                 weatherlys.add(weatherly);
             }
@@ -197,14 +195,19 @@
     private void setActionBarVisible(boolean visible) {
         // Assumes the host is MainActivity. Returns quietly before attach or when the host has no
         // support action bar.
-        if (activity == null || ((MainActivity) activity).getSupportActionBar() == null) {
+        if (activity == null) {
             return;
         }
 
-        if (visible == true) {
-            ((MainActivity) activity).getSupportActionBar().show();
+        ActionBar actionBar = ((MainActivity) activity).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (visible) {
+            actionBar.show();
         } else {
-            ((MainActivity) activity).getSupportActionBar().hide();
+            actionBar.hide();
         }
     }
 
@@ -221,6 +224,23 @@
     }
 
     /**
+     * Returns the value under the metric key when the celsius setting is on, and the value under
+     * the English key otherwise. A missing key gives null, as item.get does.
+     */
+    private static String pickByCelsius(HashMap<String, String> item, String metricKey, String englishKey) {
+        return item.get(WeatherUtils.settings.celsius ? metricKey : englishKey);
+    }
+
+    /**
+     * Returns the imperial value with its suffix when the windInMph setting is on, and the metric
+     * value with its suffix otherwise.
+     */
+    private static String pickByWindInMph(HashMap<String, String> item, String imperialKey, String imperialSuffix,
+                                          String metricKey, String metricSuffix) {
+        return WeatherUtils.settings.windInMph ? item.get(imperialKey) + imperialSuffix : item.get(metricKey) + metricSuffix;
+    }
+
+    /**
      * The body is empty.
      */
     private void setupPlaceholder() {
